The label dialog only checks that the text is not blank. A label that is already in use can still be confirmed, so the screen that opened the dialog can only reject it after the user has confirmed.

Let that screen optionally supply the labels already in use and a message to show, before or while the dialog is open. Typing one of them, ignoring surrounding spaces but not case, should block confirming and show the message on the field. The label being edited must stay confirmable. The supplied labels are forgotten on dismiss, and without them nothing changes.

The confirm button is driven by a single rule today. Every text change reaches afterTextChanged, which moves the cursor to the end and then enables btnSure when the text has at least one character and is not all whitespace. The dialog knows nothing else about the text, so it cannot tell a fresh label from one the user already has.

The click handler has the same gap. It checks that the untrimmed text is not empty and then passes the trimmed text to listener.onSure. Whoever receives that call may know perfectly well that the label exists, but by then the user has already confirmed, and any correction has to happen after the fact. The dialog is the place where the user can still fix the text cheaply, so the check belongs here.

The data has to come from outside, because which labels exist is not the dialog's business. The class already has a convention for per-showing input: label is a public field, set before showing and reset on dismiss. I follow that life cycle but use a setter, setTakenLabels, rather than a second public field. A bare field would leave the button stale if the labels arrive while the dialog is open, which is plausible if they are loaded in the background, whereas a setter can re-evaluate the current text at once.

Another way would be to widen EditLabelListener with a question such as whether a given text is acceptable. That would force every existing implementer to add a method, since I should not assume that default interface methods are available in this build. A set handed in up front keeps the interface as it is and leaves callers that do not care untouched.

The message also comes from the caller. I have no string resource I can rely on for this, and hard-coding a sentence would fix its language and wording. The platform's own setError on the text field shows a text next to the input without needing a new view in the layout. If the caller gives no message, the button is simply disabled and no error appears.

Comparison has to use the same form that is sent out. Since onSure receives the trimmed text, I trim both the supplied labels when they are stored and the typed text when it is looked up. Case is left significant: nothing in the dialog folds case today, and treating two differently cased labels as equal would be a policy that the caller did not ask for.

Take a caller that supplies "happy" and "sad", and a user who types " happy " with a space on each side. Under the present rule the text has seven characters and a non-blank trim, so the button is enabled and a click sends "happy". Under the new rule the trimmed text is found among the taken labels, so the button is disabled and the supplied message is set on the field. If the user goes on to make it "happy2", the lookup fails, the error is cleared and the button is enabled again.

The case that is easy to get wrong is editing. Suppose label is "sad" and the caller passes its whole list, including "sad". The prefill goes through the same text callback, so a naive lookup would open the dialog with an error on the user's own label. I therefore exempt text equal to the trimmed label before consulting the set. The user can confirm "sad" unchanged, or change it and type it back, while "happy" is still refused. When label is null or empty the exemption has no practical effect: blank text is refused by the existing rule anyway.

Blank and null entries in the supplied collection need a decision. If an empty string were stored, an empty field would count as taken and show an error before the user had typed anything. I skip both when copying. Copying also means that later changes to the caller's collection do not silently alter the dialog's idea of what is taken; a caller that wants to update it calls the setter again, and passing null removes the restriction.

The setter may run before the views exist, since supplying the labels before showing is the normal case. It therefore only refreshes when both etEmoticonsLabel and btnSure are bound. When they are not, nothing is lost, because the next text change evaluates the rule with the stored set. Until some text is entered or prefilled there is nothing to confirm.

I move the decision into one private method, refreshSureState, used by both afterTextChanged and the setter, so the two paths cannot drift apart. It computes whether the text is taken, sets the button, and sets or clears the error. The clearing is conditional on an error being present, so a caller that never supplies labels sees no extra work on the field. Setting an error does not alter the text, so calling it from the text callback does not loop. The old length test folds into the trimmed one, because text with a non-empty trim necessarily has characters.

The click handler repeats the taken check even though the button should already be disabled. It already repeats the emptiness check for the same reason, and label is a public field that could be reassigned between a text change and a click, which would make the button's state out of date. I read the text once into a local there, so that the checks and the value sent all refer to the same string. ButterKnife's generated binding calls clickBtnSure with no arguments, and that signature stays.

On dismiss the order matters slightly. The field is set to an empty string first, which runs the text callback, disables confirm and, with the new rule, clears any error that is showing. Only then do I drop the taken labels and the message, next to the existing reset of label. If the same dialog object is shown again, it starts without restrictions, just as it starts without a prefill, so each showing must supply them afresh.

A test should pin down the plain case first: with no labels supplied, "a" enables confirm and two spaces do not. Then, with "happy" and "sad" supplied, " happy " disables confirm and sets the message, "Happy" stays allowed, and a label of "sad" remains confirmable. Two more are worth having: supplying labels while "happy" is already in the field turns the button off immediately, and after a dismiss the same object accepts "happy" again. A null collection and one holding null or blank entries should both leave an empty field without an error.

@@ -13,6 +13,10 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 /**
  * Dialog for entering an emoticon label. Confirm is enabled only while the text has a non-blank
  * character, and the text is capped at 12 by a LengthLimitFilter.
+ * <p>
+ * Labels that are already in use can be supplied through {@link #setTakenLabels}. Confirm then
+ * also stays disabled while the text matches one of them.
  */
 public class EditLabelDialog extends BaseDialogFragment implements TextWatcher,ViewTreeObserver.OnGlobalLayoutListener {
     @BindView(R.id.btn_sure)
@@ -39,7 +46,44 @@
      * dismiss, so each showing must set it again.
      */
     public String label;
+    /**
+     * Trimmed labels that may not be confirmed. Empty unless the caller supplies some.
+     */
+    private final Set<String> takenLabels = new HashSet<>();
+    /**
+     * Shown on the field while the text is a taken label. May be null for no message.
+     */
+    private CharSequence takenMessage;
     private View decorView2;
+
+    /**
+     * Supplies the labels that are already in use, so that they cannot be confirmed again. The
+     * current {@link #label} is always allowed, even if it is among them. Surrounding spaces are
+     * ignored, case is not.
+     * <p>
+     * Can be called before showing or while the dialog is open. Like {@link #label} it is reset
+     * on dismiss, so each showing must set it again.
+     *
+     * @param labels  labels in use, or null to allow every label
+     * @param message text shown on the field for a label in use, or null to show none
+     */
+    public void setTakenLabels(Collection<String> labels, CharSequence message) {
+        takenLabels.clear();
+        if (labels != null) {
+            for (String taken : labels) {
+                // A blank entry would mark the empty field as taken.
+                if (taken != null && taken.trim().length() != 0) {
+                    takenLabels.add(taken.trim());
+                }
+            }
+        }
+        takenMessage = message;
+        // The views are not bound yet when this is called before showing.
+        if (etEmoticonsLabel != null && btnSure != null) {
+            refreshSureState(etEmoticonsLabel.getText().toString());
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_edit_label;
@@ -116,10 +160,11 @@
 
     @OnClick(R.id.btn_sure)
     void clickBtnSure() {
-        // The emptiness check uses the untrimmed text, while the value sent is trimmed. listener
-        // must be set before the user can click.
-        if (!TextUtils.isEmpty(etEmoticonsLabel.getText().toString())) {
-            listener.onSure(etEmoticonsLabel.getText().toString().trim());
+        // The emptiness check uses the untrimmed text, while the taken check and the value sent
+        // use the trimmed one. listener must be set before the user can click.
+        String text = etEmoticonsLabel.getText().toString();
+        if (!TextUtils.isEmpty(text) && !isTaken(text)) {
+            listener.onSure(text.trim());
         }
     }
 
@@ -137,6 +182,8 @@
         // Clearing the text fires afterTextChanged, which disables confirm again.
         etEmoticonsLabel.setText("");
         label = "";
+        takenLabels.clear();
+        takenMessage = null;
     }
 
 
@@ -155,13 +202,35 @@
     public void afterTextChanged(Editable s) {
         // Keeps the cursor at the end, including after the programmatic prefill.
         etEmoticonsLabel.setSelection(s.toString().length());
+        refreshSureState(s.toString());
+    }
+
+    /**
+     * Enables confirm if the text can be used as a label, and shows or clears the message for a
+     * label that is already in use.
+     */
+    private void refreshSureState(String text) {
+        boolean taken = isTaken(text);
         // Whitespace-only text counts as empty, so for example "  " leaves confirm disabled.
-        if((s.toString().length()>0)&&(s.toString().trim().length()!=0)) {
-            btnSure.setEnabled(true);
-        }else {
-            btnSure.setEnabled(false);
-
-        }
+        btnSure.setEnabled(text.trim().length() != 0 && !taken);
+
+        if (taken && !TextUtils.isEmpty(takenMessage)) {
+            etEmoticonsLabel.setError(takenMessage);
+        } else if (etEmoticonsLabel.getError() != null) {
+            etEmoticonsLabel.setError(null);
+        }
+    }
+
+    /**
+     * Compares the trimmed text, because that is the value sent to the listener.
+     */
+    private boolean isTaken(String text) {
+        String candidate = text.trim();
+        // The label being edited may be kept as it is.
+        if (label != null && candidate.equals(label.trim())) {
+            return false;
+        }
+        return takenLabels.contains(candidate);
     }
 
     public interface EditLabelListener {
